A phrase entry knows the names of its video and image and the URLs they come from, but it cannot say what those files are called on disk or whether they have been downloaded. Screens that show phrases each append the extension themselves, and a phrase without a picture yields a name like "null.png". A phrase should be able to give its local image and video file names, locate them in a given download directory, say whether its media is all there, and say what still has to be fetched and from which URL. Existing accessors must behave as before.

Today this class is a plain holder. getDetailImage returns detailImage and getDetailVideo returns detailVideo, both exactly as stored, and the URL getters do the same for the two URL fields. Nothing connects a name with its URL, and nothing says that the stored name is only the front part of a file name. That last fact has to be learned from the code that uses the model.

That code shows the cost. The list activity and the list adapter both take getDetailVideo and add ".mp4", and both take getDetailImage and add ".png", so the naming rule is repeated in several places outside the class that owns the data. If one of them drifts, a file is saved under one name and looked for under another, and nothing fails loudly.

The second weakness is the entry that has no picture or no clip. Java string concatenation turns a null detailImage into the text "null", so adding ".png" to it gives "null.png", and an empty string gives ".png". Both look like ordinary file names to File, and both will probably be reported as missing for ever. The model is the one place that can tell "no image" apart from "image not yet downloaded", since it holds the raw value.

So I want the model to answer four questions: what is the local file called, where does it sit in a given directory, is everything there, and what is still needed from which URL. The last one is what makes this belong here rather than in a general file helper. It needs the name and the URL of the same medium together, and this class is where the two are held side by side.

I considered changing getDetailImage and getDetailVideo to return the full name. That would break every caller that adds the extension, giving "hello_01.png.png", so the existing getters stay as they are and the full names get their own methods. The two extensions become private constants, because outside code should ask for the finished name and not assemble it again.

The directory comes in as a File argument. A model object should not know where the application stores its downloads, and passing the directory keeps the class free of any platform dependency beyond java.io.File. The activity currently joins a downloadDir string straight onto the name, so that string probably ends in a separator; whoever moves it over has to wrap it in a File, and joining parent and child then no longer depends on the trailing separator.

For what is still needed I return a map from the local File to its URL. A list of URLs alone would force the caller to work out the target file again, which is the repetition I am trying to remove. A LinkedHashMap keeps insertion order, so the image always comes before the video. That is useful because the picture is probably the smaller file and the one a list shows first, and a fixed order also makes the result easy to test.

Take a phrase with detailImage "hello_01", detailVideo "hello_01" and both URLs set, and a directory that holds only hello_01.png with some content. Under the present lines the model can offer "hello_01" twice and two URLs, and the rest is up to the caller. With the new methods the image file name is "hello_01.png", the video file name is "hello_01.mp4", the check for complete media answers false, and the map has exactly one entry, from hello_01.mp4 in that directory to the video URL.

Now take a phrase whose detailImage is null and whose video is already on disk. Today a caller that adds the extension gets "null.png" and goes looking for it. With the new methods the image file name is null and so is the image File, the map is empty, and the media counts as complete, because every file that the phrase actually names is present. A phrase that names neither medium also counts as complete, which I think is the only sensible reading: there is nothing to wait for.

Two states need care. If a file is absent and its URL is null or empty, there is nowhere to fetch it from, so I leave it out of the map. The completeness check must still say false, because the file really is absent. An empty map therefore does not mean that everything is there, and I say so in the comment on that method, since it is the mistake a caller would most easily make.

The other state is a file of length zero. A download that fails right after opening its target can leave one behind, and treating it as present would block the phrase from ever being fetched again. I therefore require a regular file with a length above zero. A download that stops halfway still looks present, because the model holds no expected size to compare with. Guarding against that is the downloader's job, for instance by writing to a temporary name first, and it still has to be checked whether it does so.

I leave the voice string out. The class comment speaks of image and video URLs only, so there would be no address to pair it with, and nothing here settles which extension it takes. Guessing one would put a rule into the model that may be wrong. If voice files later gain a URL, the same private helpers can serve them with one more constant.

The class comment needs mending as well. It says that outside code reads the URLs only through their getters and setters, which stops being quite true once the map hands them out too. I reword it, and use the chance to state that the image and video strings carry no extension. The model is also returned by a DAO, so a persistence library probably maps its fields; the additions bring no instance field and leave the constructor alone, so that mapping should not notice them.

A test can run against a temporary directory without any device. It should pin the two file names for a normal entry, null for a null and for an empty name, and the map for an empty directory, with image before video. It should then create a file with content and see its entry vanish, create an empty file and see its entry remain, and drop a URL to confirm that the map is empty while the completeness check still says false. One more assertion that getDetailImage still returns the bare name protects the callers that add the extension themselves.

@@ -3,11 +3,21 @@
  * original, translated and transcribed text, the unit name, and image and video URL strings.
  * Unlike TextModel, its constructor sets every field, including both URLs. Eight fields are public
  * while the two URL fields have package access, so code outside this package reads and writes the
- * URLs only through their getters and setters.
+ * URLs only through the methods here. The video and image strings are names without an extension;
+ * this class also gives the names of the downloaded files and tells which of them a download
+ * directory still lacks.
  */
 package com.lanrazo.koreanphrases.model;
 
+import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class VideoPhrasesModel {
+    // Appended to the stored names to form the names of the downloaded files
+    private static final String IMAGE_EXTENSION = ".png";
+    private static final String VIDEO_EXTENSION = ".mp4";
+
     public int id;
     public String detailVoice;
     public String detailVideo;
@@ -44,6 +54,20 @@
         return detailImage;
     }
 
+    /**
+     * Where the image is kept inside downloadDir, or null when the phrase names no image.
+     */
+    public File getDetailImageFile(File downloadDir) {
+        return localFile(downloadDir, getDetailImageFileName());
+    }
+
+    /**
+     * Name of the downloaded image with its extension, or null when the phrase names no image.
+     */
+    public String getDetailImageFileName() {
+        return localFileName(detailImage, IMAGE_EXTENSION);
+    }
+
     public String getDetailImageUrl() {
         return detailImageUrl;
     }
@@ -64,6 +88,20 @@
         return detailVideo;
     }
 
+    /**
+     * Where the video is kept inside downloadDir, or null when the phrase names no video.
+     */
+    public File getDetailVideoFile(File downloadDir) {
+        return localFile(downloadDir, getDetailVideoFileName());
+    }
+
+    /**
+     * Name of the downloaded video with its extension, or null when the phrase names no video.
+     */
+    public String getDetailVideoFileName() {
+        return localFileName(detailVideo, VIDEO_EXTENSION);
+    }
+
     public String getDetailVideoUrl() {
         return detailVideoUrl;
     }
@@ -72,6 +110,17 @@
         return detailVoice;
     }
 
+    /**
+     * Maps each media file that downloadDir still lacks to the URL it can be fetched from, image
+     * first. A missing file whose URL is null or empty is left out, as it cannot be fetched.
+     */
+    public Map<File, String> getDownloadsNeeded(File downloadDir) {
+        Map<File, String> downloads = new LinkedHashMap<>();
+        addIfNeeded(downloads, getDetailImageFile(downloadDir), detailImageUrl);
+        addIfNeeded(downloads, getDetailVideoFile(downloadDir), detailVideoUrl);
+        return downloads;
+    }
+
     public int getId() {
         return id;
     }
@@ -80,6 +129,15 @@
         return unitName;
     }
 
+    /**
+     * True when every image and video file the phrase names is in downloadDir. This can be false
+     * while getDownloadsNeeded is empty, namely when a missing file has no URL.
+     */
+    public boolean isMediaDownloaded(File downloadDir) {
+        return !isLacking(getDetailImageFile(downloadDir))
+                && !isLacking(getDetailVideoFile(downloadDir));
+    }
+
     public void setDetailImage(String detailImage) {
         this.detailImage = detailImage;
     }
@@ -118,6 +176,31 @@
 
     public void setUnitName(String unitName) {
         this.unitName = unitName;
+    }
+
+    private static String localFileName(String name, String extension) {
+        return isEmpty(name) ? null : name + extension;
+    }
+
+    private static File localFile(File downloadDir, String fileName) {
+        return fileName == null ? null : new File(downloadDir, fileName);
+    }
+
+    /**
+     * A file of length zero counts as lacking, since a failed download can leave one behind.
+     */
+    private static boolean isLacking(File file) {
+        return file != null && !(file.isFile() && file.length() > 0);
+    }
+
+    private static void addIfNeeded(Map<File, String> downloads, File file, String url) {
+        if (isLacking(file) && !isEmpty(url)) {
+            downloads.put(file, url);
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
